The row that holds the two toggle buttons in this console panel is always 17 pixels high, whatever the skin says. A skin can already move the row down with navigation_panel_offset_y, but one that draws taller buttons has no way to give them room. Let a skin set the row height in pixels with an optional navigation_panel_height attribute on the settings element of the playlists-mode layout, next to the existing offset. Skins without the attribute, or with a value that is not a positive whole number, must keep 17 pixels, also after switching from a skin that sets it.

The panel's outer table has one column and two rows, created as 19 and 17 pixels. The 19 is only a starting value: at the end of the constructor, and again at the end of updateUI, row 0 is overwritten with normalLayout.navigationOffsetY. Nothing in those places touches row 1, so the 17 written in the constructor is what every skin gets. The height is as much a matter of the artwork as the offset is, yet only the offset can be themed.

The natural home for the new value is the settings element that loadPanelSkin already reads. The two offsets there are optional attributes, each fetched in its own small try block whose failure is ignored, so a skin that omits one loads normally. I follow that pattern for navigation_panel_height, which keeps the naming in line with navigation_panel_offset_y and means existing skins need no change. Measuring the buttons and letting the row size itself would be another route, but it could shift the row in skins that look right today, whereas an explicit attribute changes nothing until a skin author asks for it.

The offsets live on PanelSkinSettings, and the tidy-looking option is a further field there. That class is probably shared with other panels, though, and this height means something only to this panel's two-row table. I therefore keep it as a private int here, starting from a named default of 17 that the constructor's size array also uses, so the number is written once.

loadPanelSkin runs once for normalLayout and once for waitListLayout, while there is only one button row. If both passes wrote to the same field, the waitlist pass would win simply because it comes second. Row 0 already takes its offset from normalLayout in both places, so I take the height from normalLayout as well and ignore the attribute on the other layout. That way offset and height always come from the same settings element.

The value needs a check that the offset does not have. A height of 0 would make the buttons vanish, and TableLayout gives negative sizes special meanings, FILL being one of them, so a typo such as -2 would switch the row to a different sizing mode instead of failing. I accept only values above zero. Text that is not a number makes getIntValue throw, and the local catch swallows that just as it does for the offsets.

Switching skins is the case that is easiest to get wrong. updateUI resets both layouts first so that values absent from the new skin do not linger, but those resets know nothing of a field on the panel. Without a matching reset, going from a skin with height 24 to one without the attribute would leave 24 in place. I put the field back to the default beside the two resets. This also covers a skin whose settings cannot be read at all: the outer catch logs its warning and the row stays at 17.

Take a skin with navigation_panel_offset_y 25 and navigation_panel_height 24. Today row 0 becomes 25 and row 1 stays 17, so a button drawn 24 pixels tall is 7 short. With the change the rows are 25 and 24, and the buttons run from 25 down to 49. The skin's own panel height has to be at least 49 for that to fit; I leave that to the skin author, since the bounds come from the same settings element. With the attribute absent, or set to 0, -2 or abc, row 1 is 17 as now.

A test should read row 1 of the table after construction for a skin with height 24 and for one without the attribute, then call updateUI going from the first to the second and expect 17 again. It should also pin that a height given only on the waitlist-mode layout has no effect, and that row 0 still follows the offset. The comments that speak of a fixed 17-pixel row, or of setting only row 0, have to be brought up to date too.

@@ -3,8 +3,9 @@
  * two-row table whose row 0 height comes from the skin's navigation offset. Clicking a button
  * calls setCard, which only records the card name in preferences. The constructor and updateUI
  * follow the same order: load both skin layouts, apply the layout (panel bounds and button
- * columns), recheck the stored card, then set row 0's height. loadPanelSkin reads bounds and
- * optional offsets from the skin XML into a PanelSkinSettings.
+ * columns), recheck the stored card, then set the heights of both rows. loadPanelSkin reads
+ * bounds and optional offsets from the skin XML into a PanelSkinSettings, and the optional height
+ * of the button row into this panel.
  */
 package solvato;
 
@@ -42,6 +43,16 @@
 	private TableLayout tableLayout3;
 
 	/**
+	 * Height of the button row in pixels when the skin does not set one
+	 */
+	private static final int DEFAULT_BUTTON_ROW_HEIGHT = 17;
+
+	/**
+	 * Height of the button row in pixels, taken from the playlists-mode layout
+	 */
+	private int buttonRowHeight = DEFAULT_BUTTON_ROW_HEIGHT;
+
+	/**
 	 * Creates the button panel for the middle mixer console
 	 */
 	public MiddleConsolePanel3( DualSoundPlayerPanel dualPlayerPanel ) {
@@ -53,8 +64,8 @@
 		setOpaque( false );
 
 		// Row 0 starts at 19 pixels and is later replaced by navigationOffsetY; the buttons sit in
-		// the 17-pixel row 1.
-		double size[][] = { { TableLayout.FILL }, { 19, 17 } };
+		// row 1, which starts at the default height and is later replaced by buttonRowHeight.
+		double size[][] = { { TableLayout.FILL }, { 19, DEFAULT_BUTTON_ROW_HEIGHT } };
 
 		tableLayout = new TableLayout( size );
 
@@ -97,6 +108,7 @@
 			// For example, a skin with navigation_panel_offset_y 25 makes row 0 25 pixels tall,
 			// pushing the buttons down; without the attribute the offset is 0.
 			tableLayout.setRow( 0, normalLayout.navigationOffsetY );
+			tableLayout.setRow( 1, buttonRowHeight );
 		}
 	}
 
@@ -155,6 +167,19 @@
 			try {
 				layout.contentOffsetY = element2.getAttribute( "content_panel_offset_y" ).getIntValue();
 			} catch ( Exception ex ) {}
+
+			// There is one button row for both modes, so only the playlists-mode layout sets its
+			// height, as it does for the row 0 offset. The attribute is optional too: a missing,
+			// non-numeric or non-positive value leaves the height as it was.
+			if ( layout == normalLayout ) {
+				try {
+					int height = element2.getAttribute( "navigation_panel_height" ).getIntValue();
+
+					if ( height > 0 ) {
+						buttonRowHeight = height;
+					}
+				} catch ( Exception ex ) {}
+			}
 		} catch ( Exception exception ) {
 			logger.log( Level.WARNING, "Skin is corrupt! Couldn't load panel settings.", exception );
 		}
@@ -242,6 +267,7 @@
 		// one.
 		normalLayout.reset();
 		waitListLayout.reset();
+		buttonRowHeight = DEFAULT_BUTTON_ROW_HEIGHT;
 		loadPanelSkin( normalLayout );
 		loadPanelSkin( waitListLayout );
 		applyLayout();
@@ -249,6 +275,7 @@
 
 		if ( tableLayout != null ) {
 			tableLayout.setRow( 0, normalLayout.navigationOffsetY );
+			tableLayout.setRow( 1, buttonRowHeight );
 		}
 	}
 }
